Back on the consent acknowledgement screen is supposed to always lead to a refreshed dashboard, but the screen closes itself first and only then asks for the dashboard. The system treats a launch from a closing screen differently, so the dashboard can end up in another task than the one the user was in. A second Back press while the screen is closing also launches the dashboard again. Back should open the refreshed dashboard exactly once, from a screen that is still open, and then close the acknowledgement. The dismiss action must keep working as it does today.

The fault is in the order of calls in `onBackPressed`. It calls `super.onBackPressed()` first, and with no fragment on the back stack the default handling finishes the activity. Only after that does it call `startActivity` for `DashboardActivity`, and then it calls `finish()` a second time. So by the time the dashboard is requested, the activity that requests it is already finishing.

That matters because Android does not accept a finishing activity as the source of a launch. It forces `FLAG_ACTIVITY_NEW_TASK` onto the request and looks for a suitable task itself. The intent here sets only `FLAG_ACTIVITY_CLEAR_TOP`, and the comment beside it says the aim is to close the screens stacked above an existing dashboard in the task. When the dashboard sits in the same task with the default affinity, the result is probably still right. When this screen is the only one left in its task, or lives in a task with another affinity, the dashboard may open somewhere else.

The second weakness is that nothing stops the method from running twice. Between `finish()` and the moment the activity stops, another Back press can still arrive, and each call sends its own launch. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, a dashboard in the default launch mode is closed and created again by the second launch. I still have to check which launch mode the dashboard declares, but one exit should request it once in any case.

The smallest repair would be to move `startActivity` above `super.onBackPressed()`. That corrects the order, but it keeps the default Back handling in the path although this screen has only one way out. It also keeps the behaviour in an override that newer Android versions bypass once an app opts into the system's back callbacks. Dropping the `super` call from the override is not attractive either, because recent androidx versions mark the method as requiring it. I prefer to register a callback on `onBackPressedDispatcher`. An enabled callback replaces the default handling instead of running after it, and the `addCallback` extension comes from the same androidx activity library as the `viewModels` delegate that is already imported.

The callback calls a private function, `leaveThroughDashboard`. It returns at once when `isFinishing` is true, otherwise it starts the dashboard and then calls `finish()`. The intent keeps its target, the `DashboardRefresh` extra set to `true` and the `FLAG_ACTIVITY_CLEAR_TOP` flag, so the dashboard receives the same request as now.

For a single Back press, the present sequence is finish, launch, finish, and `isFinishing` is already true at the launch. The new sequence is launch, then finish, with `isFinishing` still false at the launch. For two quick presses, the present code sends two launches, each with `DashboardRefresh` set. With the new code the first press sends one launch and finishes the activity. The second press finds `isFinishing` true and does nothing, and because the callback consumes it, it does not reach the default handling either.

Removing the override needs a look at other callers. `ScreenEventObserver` casts its owner to `BannerConsentSuccessDeclineActivity`, and it probably leaves the screen by calling `onBackPressed()` on it. Such a call still compiles, since the method is inherited, and the androidx implementation passes it to the dispatcher and so to the new callback. What remains to be checked is that `UiBaseActivity` does not override `onBackPressed` in a way that skips its own `super` call.

A callback added with a lifecycle owner is active only while that owner is at least started. `LiveData` observers also receive values from the started state on, and lifecycle observers are notified of the start in the order in which they were added. I therefore register the callback before `observeBaseEvents(viewModel)` and before `dismissEvent` is observed. A dismissal that is already pending when the screen starts then finds the callback active. The comment above that observer records this dependency, so nobody swaps the two later without noticing.

A test should launch the screen with `MARKETING_OPT_IN_ACCEPTED`, press Back and check for exactly one intent to `DashboardActivity` with `DashboardRefresh` set to `true` and the clear-top flag, and for a finishing activity. A second case should call `onBackPressed()` twice in a row and still expect one intent. A third should trigger `dismissEvent` and confirm that the screen closes as before. The header comment also has to change, because it should say where Back is handled and that the dashboard is started first.

@@ -3,13 +3,15 @@
  * passes one BannerConsentSuccessDecline entry as the serializable extra
  * EXTRA_CONSENT_ACKNOWLEDGE. onCreate binds the layout to the view model, then posts that entry to
  * bannerState so the bound layout can show its title, description and image. dismissEvent is
- * routed to ScreenEventObserver. Back always leaves through the dashboard, with its refresh extra
- * set.
+ * routed to ScreenEventObserver. Back is handled by a callback on onBackPressedDispatcher and
+ * always leaves through the dashboard, with its refresh extra set. The dashboard is started before
+ * this activity finishes, and only once even if Back is pressed again in the meantime.
  */
 package com.melneren.oneapp.ui.dataconsent.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -46,12 +48,24 @@
 
     private val viewModel by viewModels<BannerConsentSuccessDeclineViewModel> { viewModelFactory }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Starts the dashboard and then closes this screen. The order matters: the system does not
+     * accept a finishing activity as the source of a launch and forces FLAG_ACTIVITY_NEW_TASK on
+     * the request, so the dashboard could end up in another task than this screen.
+     */
+    private fun leaveThroughDashboard() {
+        // Back can arrive again before this screen has stopped. The dashboard is already on its
+        // way then, and a second launch could close and recreate it.
+        if (isFinishing) {
+            return
+        }
+
         // FLAG_ACTIVITY_CLEAR_TOP closes any screens stacked above an existing dashboard in the
         // task instead of adding another copy on top.
-        startActivity(Intent(this, DashboardActivity::class.java).putExtra("DashboardRefresh", true)
-            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        val dashboardIntent = Intent(this, DashboardActivity::class.java)
+            .putExtra("DashboardRefresh", true)
+            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(dashboardIntent)
         finish()
     }
 
@@ -61,6 +75,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+
+        // An enabled callback replaces the default Back handling, which would finish this activity
+        // before the dashboard is started.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveThroughDashboard()
+        }
         observeBaseEvents(viewModel)
 
         // The cast throws if the extra is missing or holds another type, so every caller must
@@ -70,6 +90,10 @@
         // postValue hands the entry over on the main thread later rather than at once, and the
         // layout updates once the binding observes it.
         viewModel.bannerState.postValue(state)
+
+        // Must stay below the registration of the Back callback: both become active when the
+        // activity starts, in the order they were added, so a pending dismissal that goes through
+        // Back finds the callback ready.
         viewModel.dismissEvent.observe(this, ScreenEventObserver(this, 5))
     }
 }
